When a life-event unit is merged with its matching story through storylize, the unit that comes back has forgotten how the feed was showing it. A unit the user has hidden turns visible again, and its display position falls back to 0, although only its feedback and fetch time were meant to be refreshed.

The merged unit should keep the visibility and display position that the unit had before the merge. Feedback and fetch time should still be replaced, a story that does not match should still give back the same unit, and the unit being merged should not be altered.

When the story matches, withStory builds a fresh unit: it copies the current one into a builder, replaces feedback and fetch time, and calls build. The comment beside it admits the side effect, that the new unit is visible and sits at display position 0 because the builder carries neither value. The field comments say the same from the other side: every constructor resets storyVisibility to VISIBLE, and no constructor sets displayPosition. So a merge meant to freshen two values quietly resets two more.

That matters because these two values describe how this client is showing the unit, and the method never consults the story about them. If the user has hidden the unit and new feedback arrives, nothing in that event says the unit should come back. A caller could read both values before calling storylize and set them again afterwards, but it would have to know about the loss, and it would have to tell a new unit from the same one returned on a mismatch. The method that creates the new unit is the right owner of this.

Take a unit at display position 7 whose visibility is something other than VISIBLE, and merge a matching story with fetch time 42. Under the present lines the result has the story's feedback and fetch time 42, but visibility VISIBLE and position 0. Under the new lines it has the same feedback and fetch time, with the hidden visibility and position 7 intact. For a unit that is still VISIBLE at position 0, both versions give the same result, so anyone who never touches this state notices nothing.

The obvious alternative is to teach the builder about the two fields. I decide against it because it reaches further than the need. Everything that goes through the builder would then carry display state, including copies made for other purposes, which probably rely on starting visible. Parceling the values is a different question too, since it changes what is written out. Carrying them over only in the merge keeps the builder and parcel behaviour that the field comments describe.

I also prefer this to refreshing the current unit in place. That would preserve the state for free, but storylize returns a new unit on a match, and a caller may be holding the old one and comparing the two. So withStory builds the merged unit first, then a small private helper, carryDisplayStateFrom, copies the two fields onto it from this. The source is only read. The helper assigns the fields directly, so whatever value the old unit holds arrives as it is, without being interpreted or defaulted.

The mismatch path needs no work. A null story, a unit without an id, or a story whose cacheId or id differs still returns this before any builder is created, and that same instance naturally has its own visibility and position. The program's tests already expect a merge with 42 to report a fetch time of 42 and a merge with a different story to return the same unit, and both expectations continue to hold.

Four comments have to move with the behaviour. The one on displayPosition says only the setters change it, and the one on storyVisibility says a rebuilt unit is visible again; after this, both need to name storylize as the case that hands the value on. The note on storylize itself should state what a merged unit keeps, because that is where a caller looks. The remark inside withStory about position 0 becomes false and is replaced with the reason for the extra step.

A test should give a unit a non-default visibility and a non-zero position, storylize it with a story built from it, and check that the result is a different instance with both values kept, the new fetch time, and the story's feedback. It should also check that the first unit still has its own fetch time and state afterwards. A second merge on top of the result is worth adding, since the state must survive repeated refreshes and not just the first.

@@ -52,8 +52,9 @@
         }
     };
     /**
-     * No constructor sets this, so it starts at 0. Builders and parcels do not carry it, so only
-     * the setters change it.
+     * No constructor sets this, so it starts at 0. Builders and parcels do not carry it, so it
+     * changes only through the setters and through storylize, which hands the current value on to
+     * the unit it builds.
      */
     private int displayPosition;
     @JsonProperty("__type__")
@@ -61,7 +62,8 @@
     private long fetchTimeMs;
     /**
      * Every constructor resets this to VISIBLE, and it is never parceled, flattened or copied by
-     * the builder, so a rebuilt unit is visible again.
+     * the builder, so a unit rebuilt in one of those ways is visible again. storylize is the
+     * exception: it hands the current value on to the unit it builds.
      */
     private HideableUnit$StoryVisibility storyVisibility;
     @JsonProperty("debug_info")
@@ -73,7 +75,9 @@
 
     /**
      * Delegates to withStory, which returns this same instance when the story does not match the
-     * unit.
+     * unit. When it does match, the result is a new unit with the story's feedback and the given
+     * fetch time. It keeps the visibility and display position of this unit, so a hidden unit
+     * stays hidden after its feedback is refreshed. This unit itself is not changed.
      */
     @Override
     public final StorylizableUnit storylize(GraphQLStory graphQLStory, long fetchTimeMs) {
@@ -168,9 +172,24 @@
             return this;
         }
         // copyFrom keeps the builder extras, and only feedback and fetch time are replaced. The
-        // new unit is visible and at display position 0, because the builder carries neither
-        // value.
-        return GraphQLLifeEventUnit$Builder.copyFrom(this).setFeedback(story.getFeedback()).setFetchTimeMs(fetchTimeMs).build();
+        // builder carries neither visibility nor display position, so both are copied onto the
+        // new unit after it is built.
+        GraphQLLifeEventUnit mergedUnit = GraphQLLifeEventUnit$Builder.copyFrom(this)
+                .setFeedback(story.getFeedback())
+                .setFetchTimeMs(fetchTimeMs)
+                .build();
+        mergedUnit.carryDisplayStateFrom(this);
+        return mergedUnit;
+    }
+
+    /**
+     * Copies the state that says how the feed shows a unit, and that no builder carries, from
+     * source onto this unit. The source is only read.
+     */
+    @JsonIgnore
+    private void carryDisplayStateFrom(GraphQLLifeEventUnit source) {
+        this.storyVisibility = source.storyVisibility;
+        this.displayPosition = source.displayPosition;
     }
 
     @Override
